Sprite loading works two different ways. Stage sprites get three tries with a garbage collection before each, and they survive an OutOfMemoryError. UI sprites get one real try. They catch only Exception, so a memory error during UI loading escapes the loading screen. A sheet that loads but then fails to build stays cached and is reused. The six stage cases also repeat one loop with only the group changed. The stage groups should drive loading and the progress counts from one table, with no change to any count. UI sprites should get the same retry and memory-error handling as stage sprites.

The loading path in this class has two separate retry stories. `loadSprite` is used for the stage groups. It loops three times, runs `System.gc()` before each try, and catches `Throwable`, so an `OutOfMemoryError` counts as a failed try and not as a crash. It shows the error only after the third failure. `loadUiSprite` is used for the eight UI sheets and does something else. It looks the sheet up in `spriteCache`, and its inner loop retries only while `SpriteSheet.load` returns null. The `Sprite.load` call that follows runs once. The whole body sits under `catch (final Exception ex)`, so an `Error` is not caught at all.

The gap in UI loading is real. `loadUiSprites` is called from `loadStage`, which declares `throws Exception`. `run` calls `loadStage(0, loadingScreen)` inside a try that also catches only `Exception`. An `OutOfMemoryError` while building a UI sprite therefore passes through `loadUiSprite`, `loadUiSprites`, `loadStage` and `run` without being handled. The UI sheets are the ones every screen draws from, and `layoutScreen` divides by frame sizes of `uiSprites[2]`. These are the sprites that most need the gc-and-retry treatment, yet they are the ones that lack it.

The cache has two smaller problems. First, when `SpriteSheet.load` returns null, the code still calls `spriteCache.put(key, null)`. A Hashtable rejects that, so the "retry on null" loop ends at once with an exception and never reaches a second try. Second, the sheet is cached as soon as it loads, before `Sprite.load` has used it. If the frame list then fails, the sheet stays in the cache. The next `loadStage(0)` or `loadStage(7)` reuses that same sheet and never reads it again.

The other part is the shape of `loadStage`. Cases 1 to 6 are six copies of one loop that differ only in which `spriteGroupN` array they walk. Case 7 repeats the UI loading from case 0, loads its own background, and then runs the same loop over `spriteGroup7`. `loadSteps` separately restates which groups exist and which indices also load the UI sprites. The knowledge "index i loads group i, and indices 0 and 7 load the UI" therefore sits in two places that must agree by hand. `MenuScreen` sizes its progress screen from `loadSteps[7]`, so a drift between the two would show up as a wrong progress total.

My plan is one private helper that loads a single sprite from a sheet name and a frame-list name. It makes up to three tries, with a gc before each try and again after a try that throws. It catches `Throwable` and returns null after showing the error on the third failure. A flag tells it whether to go through `spriteCache`. With the cache on, it takes the sheet from the cache when present. It stores a freshly loaded sheet only when that sheet is non-null, and it removes the entry after any try that throws so the next try reads the sheet again. Stage sprites call the helper without the cache, which is exactly what they do today. UI sprites call it with the cache. Both keep the rule that a slot which is already filled is not reloaded.

I considered just widening `loadUiSprite`'s catch to `Throwable`. That fixes the escape, but the result is still one real try while the stage path gets three. The null-put and stale-cache issues would also remain. Two copies of the retry rules would keep drifting. A shared helper puts the rules in one place, and the cache is the only real difference between the two callers, so a boolean is enough.

For `loadStage` I am adding a table `spriteGroups`, indexed by the `loadStage` index. Slot 0 holds an empty array, slots 1 to 7 hold `spriteGroup1` to `spriteGroup7`, and a small predicate marks 0 and 7 as the indices that load the UI sprites. `loadStage` clears first, as now. For 0 and 7 it loads the UI sprites and then the matching background: `loadBlendedImage("bg", "bg_r")` for 0 and `ResourceLoader.loadImage("bg.png")` for 7. It then walks the group for any index inside the table. The order for 7 stays UI, then background, then group. Index 3 still maps to `spriteGroup3` even though that array is declared before `spriteGroup2`, because the table is filled by name and not by declaration order. The public `spriteGroupN` fields stay as they are.

`loadSteps` is then computed from the same table: each group's length, plus `uiFrameNames.length` where the predicate says the UI is loaded. The values must match today's literals exactly. With 8 UI names and group lengths 21, 21, 21, 21, 18, 19 and 2, the result is 8, 21, 21, 21, 21, 18, 19 and 10. That is what the hand-written array gives now. `loadSteps` is declared after all the arrays it reads, so static initialisation order is safe.

Two literal 28s tie `sprites` to the number of sheet names by a comment only. One is the `new Sprite[28]` in `run`, and the other is the clear loop in `clearSprites`. The group entries are indices into `spriteSheetNames`, so I am sizing the array from `spriteSheetNames.length` and clearing by `sprites.length`. The size stays 28, and `sprites` still has to exist before `loadStage`. I am also rewording the comment in `run` so it no longer states the number.

Edge cases follow. An index outside 0 to 7, such as -1 or 8, still only clears, because the bounds check skips both the UI branch and the group loop. If `Sprite.load` returns null without throwing, the stage path today loops again, because its check is on the slot being null. The helper keeps that by treating a null sprite as a failed try that shows no error. If all three tries give null, the slot stays null silently, just as before. When a UI sheet load returns null, nothing is put into the cache. The following `Sprite.load` with a null sheet either throws, which counts as a failed try, or returns null, which also counts as one. Either way the next try starts fresh.

Behaviour callers can notice is limited to UI loading. A UI sprite that fails now gets up to three tries instead of one, with gc in between. An `OutOfMemoryError` there is caught and shown after the third try instead of escaping `run`. A try that throws no longer leaves its sheet in `spriteCache`. Stage sprite loading, the progress counts, the background choice and the return of `MenuScreen(3)` are unchanged.

Take two examples. Under the present lines, `loadStage(3, s)` runs the case-3 loop over the 21 entries of `spriteGroup3` and leaves the UI sprites and background null. Under the new lines it reads `spriteGroups[3]`, which is `spriteGroup3`, fills the same 21 slots in the same order, and again leaves the UI and background null. For `loadStage(0, s)`, suppose the `gtmu2` frame list throws an `OutOfMemoryError` once. Today that error passes straight out of `run`. With the change, the helper drops `gtmu2` from the cache, runs gc, and reloads the sheet on the second try. `uiSprites[2]` is filled, so `layoutScreen` has the frame sizes it divides by.

A test should check that `loadSteps` still reads 8, 21, 21, 21, 21, 18, 19, 10 and that `loadStage(i)` fills exactly the slots named in `spriteGroupN` for i from 1 to 7. It should check that `loadStage(8)` and `loadStage(-1)` leave every slot null. It should check that a UI sheet which fails twice and then succeeds ends up filled with no error shown, and that a failure on all three tries shows one error and leaves the slot null. It should also check that after a UI try that throws `spriteCache` no longer holds that sheet name.

@@ -63,9 +63,9 @@
             LayoutData.layouts = null;
             System.gc();
             System.gc();
-            // This array needs 28 slots, one per spriteSheetNames entry, and it must exist before
-            // loadStage. clearSprites(-1) writes every slot.
-            sprites = new Sprite[28];
+            // This array has one slot per spriteSheetNames entry, the indices the stage groups
+            // use, and it must exist before loadStage. clearSprites(-1) writes every slot.
+            sprites = new Sprite[spriteSheetNames.length];
             loadStage(0, loadingScreen);
             layoutScreen();
             loadingScreen = null;
@@ -156,76 +156,82 @@
     
     /**
      * The load is tried up to three times, with a gc before each try. Throwable is caught so that
-     * an OutOfMemoryError also leads to a retry. The error is shown only after the third failure,
-     * and then the slot stays null. A slot that is already filled is never reloaded.
-     */
-    private static void loadSprite(final Sprite[] target, final int index, final String sheetName, final String frameListName, final LoadingScreen loadingScreen) throws Exception {
+     * an OutOfMemoryError also leads to a retry, and a null sprite counts as a failed try. The
+     * error is shown only after the third thrown failure, and then null is returned. When
+     * useCache is true the sheet is taken from spriteCache if it is there, stored in it only when
+     * it loaded, and dropped from it after a failed try so the next try reads it again.
+     */
+    private static Sprite loadWithRetry(final String sheetName, final String frameListName, final boolean useCache, final LoadingScreen loadingScreen) {
         for (int i = 0; i < 3; ++i) {
-            if (target[index] != null) {
-                return;
-            }
             System.gc();
             try {
-                target[index] = Sprite.load(SpriteSheet.load(sheetName, loadingScreen), frameListName, loadingScreen);
+                SpriteSheet sheet = null;
+                if (useCache) {
+                    sheet = (SpriteSheet)GameScreen2.spriteCache.get(sheetName);
+                }
+                if (sheet == null) {
+                    sheet = SpriteSheet.load(sheetName, loadingScreen);
+                    if (useCache && sheet != null) {
+                        GameScreen2.spriteCache.put(sheetName, sheet);
+                    }
+                }
+                final Sprite sprite = Sprite.load(sheet, frameListName, loadingScreen);
+                if (sprite != null) {
+                    return sprite;
+                }
             }
             catch (final Throwable t) {
+                if (useCache) {
+                    GameScreen2.spriteCache.remove(sheetName);
+                }
                 System.gc();
                 if (i == 2) {
                     showError(" " + t);
                 }
             }
         }
-    }
-    
-    /**
-     * Every sprite, UI sprite and the background is released first. Only cases 0 and 7 reload the
-     * UI sprites and the background. After cases 1 to 6 those stay null. Any other index only
-     * clears.
+        return null;
+    }
+    
+    /**
+     * Loads one stage sprite by its index into spriteSheetNames, without the sheet cache. A slot
+     * that is already filled is never reloaded.
+     */
+    private static void loadSprite(final int index, final LoadingScreen loadingScreen) {
+        if (sprites[index] == null) {
+            sprites[index] = loadWithRetry(spriteSheetNames[index], spriteFrameNames[index], false, loadingScreen);
+        }
+    }
+    
+    /**
+     * Only loadStage indices 0 and 7 load the UI sprites and the background.
+     */
+    private static boolean loadsUiSprites(final int index) {
+        return index == 0 || index == 7;
+    }
+    
+    /**
+     * Every sprite, UI sprite and the background is released first. Only indices 0 and 7 reload
+     * the UI sprites and the background, before their group. After indices 1 to 6 those stay
+     * null. The group comes from spriteGroups. Any index outside that table only clears.
      */
     public static void loadStage(final int index, final LoadingScreen loadingScreen) throws Exception {
         clearSprites(-1);
-        switch (index) {
-            case 0:
-                loadUiSprites(loadingScreen);
+        if (index < 0 || index >= spriteGroups.length) {
+            return;
+        }
+        if (loadsUiSprites(index)) {
+            loadUiSprites(loadingScreen);
+            if (index == 0) {
                 background = loadBlendedImage("bg", "bg_r");
-                break;
-            case 1:
-                for (int i = 0; i < spriteGroup1.length; ++i) {
-                    loadSprite(sprites, spriteGroup1[i], GameScreen2.spriteSheetNames[spriteGroup1[i]], GameScreen2.spriteFrameNames[spriteGroup1[i]], loadingScreen);
-                }
-                break;
-            case 2:
-                for (int i = 0; i < spriteGroup2.length; ++i) {
-                    loadSprite(sprites, spriteGroup2[i], GameScreen2.spriteSheetNames[spriteGroup2[i]], GameScreen2.spriteFrameNames[spriteGroup2[i]], loadingScreen);
-                }
-                break;
-            case 3:
-                for (int i = 0; i < spriteGroup3.length; ++i) {
-                    loadSprite(sprites, spriteGroup3[i], GameScreen2.spriteSheetNames[spriteGroup3[i]], GameScreen2.spriteFrameNames[spriteGroup3[i]], loadingScreen);
-                }
-                break;
-            case 4:
-                for (int i = 0; i < spriteGroup4.length; ++i) {
-                    loadSprite(sprites, spriteGroup4[i], GameScreen2.spriteSheetNames[spriteGroup4[i]], GameScreen2.spriteFrameNames[spriteGroup4[i]], loadingScreen);
-                }
-                break;
-            case 5:
-                for (int i = 0; i < spriteGroup5.length; ++i) {
-                    loadSprite(sprites, spriteGroup5[i], GameScreen2.spriteSheetNames[spriteGroup5[i]], GameScreen2.spriteFrameNames[spriteGroup5[i]], loadingScreen);
-                }
-                break;
-            case 6:
-                for (int i = 0; i < spriteGroup6.length; ++i) {
-                    loadSprite(sprites, spriteGroup6[i], GameScreen2.spriteSheetNames[spriteGroup6[i]], GameScreen2.spriteFrameNames[spriteGroup6[i]], loadingScreen);
-                }
-                break;
-            case 7:
-                loadUiSprites(loadingScreen);
+            }
+            else {
                 background = ResourceLoader.loadImage("bg.png");
-                for (int i = 0; i < spriteGroup7.length; ++i) {
-                    loadSprite(sprites, spriteGroup7[i], GameScreen2.spriteSheetNames[spriteGroup7[i]], GameScreen2.spriteFrameNames[spriteGroup7[i]], loadingScreen);
-                }
-                break;
+            }
+        }
+        final int[] group = spriteGroups[index];
+        for (int i = 0; i < group.length; ++i) {
+            loadSprite(group[i], loadingScreen);
         }
     }
     
@@ -241,7 +247,7 @@
                 }
             }
             background = null;
-            for (int j = 0; j < 28; ++j) {
+            for (int j = 0; j < sprites.length; ++j) {
                 sprites[j] = null;
             }
             System.gc();
@@ -526,27 +532,16 @@
     }
     
     /**
-     * Sheets are cached by name, so a reload after clearSprites reuses them. A failure is shown
-     * and leaves the slot null.
+     * Sheets are cached by name, so a reload after clearSprites reuses them. The load is retried
+     * like a stage sprite, and a failed try drops its sheet from the cache. After the third
+     * failure the error is shown and the slot stays null.
      */
     private static void loadUiSprite(final int index, final LoadingScreen loadingScreen) {
         if (uiSprites == null) {
             uiSprites = new Sprite[uiFrameNames.length];
         }
-        Object sheet = null;
-        try {
-            if (uiSprites[index] == null) {
-                final String key = uiSheetNames[index];
-                sheet = GameScreen2.spriteCache.get(key);
-                for (int attempt = 0; attempt < 3 && sheet == null; ++attempt) {
-                    sheet = SpriteSheet.load(key, loadingScreen);
-                    GameScreen2.spriteCache.put(key, sheet);
-                }
-                uiSprites[index] = Sprite.load((SpriteSheet)sheet, uiFrameNames[index], loadingScreen);
-            }
-        }
-        catch (final Exception ex) {
-            showError(" " + ex);
+        if (uiSprites[index] == null) {
+            uiSprites[index] = loadWithRetry(uiSheetNames[index], uiFrameNames[index], true, loadingScreen);
         }
     }
 
@@ -560,6 +555,11 @@
     public static final int[] spriteGroup5 = { 0, 8, 14, 1, 16, 3, 2, 23, 11, 27, 4, 22, 5, 9, 10, 12, 13, 25 };
     public static final int[] spriteGroup6 = { 0, 8, 14, 1, 16, 3, 2, 23, 11, 27, 4, 18, 5, 6, 7, 17, 24, 25, 26 };
     public static final int[] spriteGroup7 = { 15, 0 };
+    
+    /**
+     * The stage group for each loadStage index. Index 0 loads no stage sprites.
+     */
+    public static final int[][] spriteGroups = { new int[0], spriteGroup1, spriteGroup2, spriteGroup3, spriteGroup4, spriteGroup5, spriteGroup6, spriteGroup7 };
     
     public static int stage = 1;
     public static int[] bestKills = { 0, 0, 0, 0, 0 };
@@ -610,8 +610,19 @@
     public static final String[] uiFrameNames = { "gaui", "gati1", "gamu2", "gamu1", "galg2", "galg1", "gafi2", "gasn" };
     
     /**
-     * There is one count per loadStage index. Index 7 counts the UI sprites as well as its group,
-     * because that case loads both.
-     */
-    public static int[] loadSteps = { GameScreen2.uiFrameNames.length, GameScreen2.spriteGroup1.length, GameScreen2.spriteGroup2.length, GameScreen2.spriteGroup3.length, GameScreen2.spriteGroup4.length, GameScreen2.spriteGroup5.length, GameScreen2.spriteGroup6.length, GameScreen2.spriteGroup7.length + GameScreen2.uiFrameNames.length };
+     * There is one count per loadStage index: the length of its group, plus the UI sprites for
+     * indices 0 and 7, because those load both.
+     */
+    public static int[] loadSteps = countLoadSteps();
+    
+    private static int[] countLoadSteps() {
+        final int[] steps = new int[spriteGroups.length];
+        for (int i = 0; i < steps.length; ++i) {
+            steps[i] = spriteGroups[i].length;
+            if (loadsUiSprites(i)) {
+                steps[i] += uiFrameNames.length;
+            }
+        }
+        return steps;
+    }
 }
